The gateway search screen lists bare uids, so a user cannot tell which hubs can still be bound. The only way to find out is to tap one and wait for a toast. Nothing on the row shows that a binding is under way, and an impatient second tap starts the whole process again.

Each row should show, next to its uid, whether the hub can be bound, is being bound, is already bound, or failed to bind. This should appear without a tap and follow the binding as it proceeds. Taps on a hub that is still being processed should be ignored. Existing toasts stay as they are.

The search callback puts each parsed uid into the shared list, and getView writes list.get(position) into the row's text view. That is everything a row ever says. The bind status of a hub is only requested in requstBindState, which means after a tap, and the answer is only spoken through a toast. Once the toast fades, the screen looks exactly as it did before, even for a hub that has just been bound.

Take a search that finds two hubs, A1 with status 0 and B2 with status 1. Under the present lines the rows read "A1" and "B2". Tapping B2 gives 当前主机已经绑定 and the row still reads "B2". With the state shown, the rows start as bare uids and soon become "A1  可绑定" and "B2  已绑定", so the user knows which one to tap before tapping anything.

The second weakness is repetition. requstBindState has no memory of what it has already started. Two quick taps on A1 build two QueryHubBindStatus objects, and if both answers say 0, both go on to a family lookup and a bindHub call for the same uid. At best the user sees two result toasts; at worst the second request probably comes back as a failure right after the first one succeeded.

Both problems want the same thing, which is a remembered state per hub. I keep it in a map keyed by uid, not by row index. The uid is what the query and bindHub take, and if the same uid were ever listed twice, both rows would agree. The states are few: free, running, bound and failed. Having no state means that nothing is known yet, and such a row shows the uid alone, just as it does now.

To fill the states without a tap I need status queries after the search. The query takes a list of uids, so asking for all of them at once is tempting. But the code only ever reads getBindStatus from an answer, and I would have to know how each answer maps back to its uid, or trust that the order is kept. I have no grounds for either. Asking for one uid at a time makes the mapping certain, because the listener already holds the uid it asked about.

I run those queries one after another, each started from the previous one's callback, so a search with many hubs does not fire a burst of requests. The cost is that later rows get their state a little later. If a query fails, the row stays bare and the next hub is checked; a background check should not put a failure in front of a user who has not asked for anything, so it also raises no toast. If a callback never arrives, the remaining rows simply stay as they look today.

A tap can land while the background check is still going. The tap must win, since it carries newer information. The background callback therefore writes only when the hub has no state yet. If A1 is tapped while its background query is open, the row says 正在绑定 and a late answer of status 0 does not turn it back to 可绑定. Two queries may overlap in that case, but two quick taps on different rows already cause that today.

The tap itself still makes its own fresh status query, even for a row marked free or bound. The state on the row is only the last known one, and another user may have bound or released the hub since. Skipping the query would be quicker but would bind on stale knowledge. So the toasts after a tap keep coming from the same decisions as now, with the same texts.

The running state has to be left on every path, or the row would refuse taps for good. A nonzero query code, a failed family lookup, a missing familyId and an unsuccessful bindHub all end in the failed state, from which a new tap is accepted. The less obvious paths are an answer with code 0 but an empty list, or with a status outside 0 to 4. Today both do nothing at all. I clear the state as soon as a code 0 arrives and set it to running again only for 0 and 3, so neither can leave a hub locked.

One path remains that I accept: if the library never calls back, the row stays at 正在绑定 until the screen is opened anew. A timeout would free it, but it would also permit a second bind while the first may still be running, and I have no sound value to pick for it.

The adapter needs attention too. The loop creates a new Myadpater and calls setAdapter for every uid. Repeating that for each state change would throw the user back to the top of the list every time a status came in. I keep a single adapter for the life of the activity, attach it in onCreate, and call notifyDataSetChanged after the loop and after each state change. The click handler's reliance on position equalling list index is untouched, since rows are still drawn in list order.

For display I append the state to the uid in the existing text view. A separate label would need a change to the row layout, and its other contents have to be checked before anyone relies on them. A long uid plus four characters may wrap in a narrow row, which is worth a look on a small device. The texts are literals in Chinese, like the toasts beside them.

In requstBindState I resolve the uid once at the top and hand it to the later steps instead of looking up the position again inside the nested callbacks. The method stays public with the same parameter. The screen is opened elsewhere with an Intent that names only the class, and that needs nothing new. The comment claiming that the tapped hub is the only one ever queried stops being true, so it has to be reworded.

A test should pin down the mapping first: 0 and 3 give free, 1, 2 and 4 give bound, and 5 gives no state. Then, with a controllable query, it should check that a second tap before the answer starts no second query, that a tap after a failure does, that an empty answer leaves the row tappable, and that a late background answer does not replace a state set by a tap. Finally, a failed background check on the first hub must still lead to the second one being checked.

@@ -4,7 +4,8 @@
  * displays. A tap passes the row position to requstBindState. That method queries the bind status
  * of that uid only. When the hub can be bound, it looks up the family of the logged-in account and
  * calls DeviceApi.bindHub. Each step finishes in a callback, and the outcome is reported by a
- * toast.
+ * toast. Next to its uid each row shows the last known bind state of the hub. The states come from
+ * checkBindState, which goes through the whole list after the search, and from the tap itself.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -35,6 +36,7 @@
 import com.ra.util.DataPaser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
 	 */
 	ArrayList<String> list = new ArrayList<>();
 	private List<GatewayBindInfo> gatewayBindInfos;
+	/**
+	 * Last known bind state of each hub, keyed by uid. While nothing is known about a hub the map
+	 * gives null for it, and its row shows the uid alone.
+	 */
+	private final Map<String, BindState> bindStates = new HashMap<>();
+	private final Myadpater myadpater = new Myadpater();
 	TextView tv_middle;
 	TextView tv_top;
 		@Override
@@ -63,6 +71,7 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.ll);
+		lv.setAdapter(myadpater);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,11 +103,10 @@
 						Map<?, ?> map = DataPaser.parseJSON2Map(bindInfo);
 						String subDeviceId = (String) map.get("uid");
 						list.add(subDeviceId);
-						Myadpater myadpater = new Myadpater();
-						// The adapter is set again after each uid, so once the loop ends the list
-						// view shows every collected uid.
-						lv.setAdapter(myadpater);
 					}
+					// The rows appear with their uids at once, the bind states follow one by one.
+					myadpater.notifyDataSetChanged();
+					checkBindState(0);
 					// An empty search shows both hint views and hides the list contents. Finding
 					// at least one uid hides the hints.
 					if( AddMainActivity.this.list.size()==0){
@@ -115,15 +123,61 @@
 	}
 
 	/**
-	 * The position must be a valid index into list, because it is used both for the status query
-	 * and for the bindHub call.
-	 */
-	public void requstBindState(final int position) {//绑定主机
+	 * Queries the bind status of the hub at position, shows it in the row and goes on with the next
+	 * hub until the end of the list. Each query carries a single uid, so there is no doubt which
+	 * hub an answer belongs to. A failed query leaves the row without a state and gives no toast,
+	 * because the user has not asked for anything yet.
+	 */
+	private void checkBindState(final int position) {
+		if (position >= list.size() || isFinishing()) {
+			return;
+		}
+		final String uid = list.get(position);
 		QueryHubBindStatus queryHubBindStatus = new QueryHubBindStatus(getApplicationContext());
 		queryHubBindStatus.setOnQueryHubBindStatusListener(new QueryHubBindStatus.OnQueryHubBindStatusListener() {
 			@Override
 			public void onQueryHubBindStatus(int i, List<HubBindStatus> list) {
+				// A state that is already there comes from a tap and is newer than this answer.
+				if (i == 0 && bindStates.get(uid) == null) {
+					for (HubBindStatus data : list) {
+						showBindState(uid, BindState.of(data.getBindStatus()));
+					}
+				}
+				checkBindState(position + 1);
+			}
+		});
+		ArrayList<String> single = new ArrayList<>();
+		single.add(uid);
+		queryHubBindStatus.queryHubBindStatus(single);
+	}
+
+	/**
+	 * Remembers the state of a hub and redraws the rows. A null state means that nothing is known.
+	 */
+	private void showBindState(String uid, BindState state) {
+		bindStates.put(uid, state);
+		myadpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position must be a valid index into list. It is turned into a uid once, and the status
+	 * query and the bindHub call both use that uid. The call is ignored while an earlier one for
+	 * the same hub is still running.
+	 */
+	public void requstBindState(final int position) {//绑定主机
+		final String uid = list.get(position);
+		if (bindStates.get(uid) == BindState.RUNNING) {
+			return;
+		}
+		showBindState(uid, BindState.RUNNING);
+		QueryHubBindStatus queryHubBindStatus = new QueryHubBindStatus(getApplicationContext());
+		queryHubBindStatus.setOnQueryHubBindStatusListener(new QueryHubBindStatus.OnQueryHubBindStatusListener() {
+			@Override
+			public void onQueryHubBindStatus(int i, List<HubBindStatus> list) {
 				if (i == 0) {
+					// An empty answer or an unknown status must not leave the hub locked as
+					// running, so the state is cleared first and set again below.
+					showBindState(uid, null);
 					for (HubBindStatus data : list) {//绑定主机
 						int bindStatus = data.getBindStatus();
 						switch (bindStatus) {
@@ -131,6 +185,7 @@
 							// already-bound toast. Any other value does nothing.
 							case 0://可绑定
 							case 3:
+								showBindState(uid, BindState.RUNNING);
 								// Looks up the stored account by App.userName, and its user id is
 								// the key for the family query.
 								Account account = LocalDataApi.getAccount(App.userName);//找到登录的账户
@@ -142,6 +197,7 @@
 											// result. A failed query or a missing family id stops
 											// the binding.
 											if (result.getResult() != 0 || retData == null) {
+												showBindState(uid, BindState.FAILED);
 												Toast.makeText(AddMainActivity.this, "当前主机绑定失败", Toast.LENGTH_SHORT).show();
 												return;
 											}
@@ -149,17 +205,20 @@
 											Map<?, ?> map = DataPaser.parseJSON2Map(familys);
 											String familyId = map == null ? null : (String) map.get("familyId");
 											if (familyId == null) {
+												showBindState(uid, BindState.FAILED);
 												Toast.makeText(AddMainActivity.this, "当前主机绑定失败", Toast.LENGTH_SHORT).show();
 												return;
 											}
-											// Binds the uid at the tapped position, which is the
-											// only gateway whose status is queried.
-											DeviceApi.bindHub(familyId, AddMainActivity.this.list.get(position), new BaseResultListener() {
+											// Binds the tapped uid, the same one whose status was
+											// queried just before.
+											DeviceApi.bindHub(familyId, uid, new BaseResultListener() {
 												@Override
 												public void onResultReturn(BaseEvent result) {
 													if (result.isSuccess()) {
+														showBindState(uid, BindState.BOUND);
 														Toast.makeText(AddMainActivity.this, "当前主机已绑定成功", Toast.LENGTH_SHORT).show();
 													} else {
+														showBindState(uid, BindState.FAILED);
 														Toast.makeText(AddMainActivity.this, "当前主机已绑定失败", Toast.LENGTH_SHORT).show();
 													}
 												}
@@ -170,6 +229,7 @@
 							case 1://已绑定，不可绑定
 							case 2:
 							case 4:
+								showBindState(uid, BindState.BOUND);
 								Toast.makeText(AddMainActivity.this, "当前主机已经绑定", Toast.LENGTH_SHORT).show();
 							default:
 								break;
@@ -178,15 +238,51 @@
 				} else {
 					// A nonzero query code gives the bind-failed toast without any binding
 					// attempt.
+					showBindState(uid, BindState.FAILED);
 					Toast.makeText(AddMainActivity.this, "当前主机绑定失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		// The status query is made for the tapped gateway only.
 		ArrayList<String> tapped = new ArrayList<>();
-		tapped.add(list.get(position));
+		tapped.add(uid);
 		queryHubBindStatus.queryHubBindStatus(tapped);
 	}
+	/**
+	 * What a row can say about its hub. RUNNING lasts from the tap until the binding has succeeded
+	 * or failed, and further taps on the hub are ignored during that time.
+	 */
+	private enum BindState {
+		FREE("可绑定"),
+		RUNNING("正在绑定"),
+		BOUND("已绑定"),
+		FAILED("绑定失败");
+
+		final String text;
+
+		BindState(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Translates a queried status value with the same grouping that requstBindState uses. An
+		 * unknown value gives null.
+		 */
+		static BindState of(int bindStatus) {
+			switch (bindStatus) {
+				case 0:
+				case 3:
+					return FREE;
+				case 1:
+				case 2:
+				case 4:
+					return BOUND;
+				default:
+					return null;
+			}
+		}
+	}
+
 	/**
 	 * getItem and getItemId return placeholders, so the row position is the only way to reach the
 	 * uid for a row.
@@ -212,7 +308,10 @@
 				convertView = View.inflate(AddMainActivity.this, R.layout.add_main_activity_item, null);
 			}
 			TextView id = (TextView) convertView.findViewById(R.id.wangguan_id);
-			id.setText(list.get(position));
+			String uid = list.get(position);
+			BindState state = bindStates.get(uid);
+			// The state shares the text view with the uid, so the row layout stays as it is.
+			id.setText(state == null ? uid : uid + "  " + state.text);
 			return convertView;
 		}
 	}
